Reversing a video on this screen runs in the background, but its callbacks do not check whether the clip they were started for is still loaded. If a new video is imported, or the screen is destroyed, before the reverse finishes, the late result still swaps the player to the old reversed file. It also flips the reverse icon while the on/off state says otherwise, and it can restart the progress updater after the screen has been torn down. Swapping between the original and the reversed clip can also schedule the updater a second time. Outdated results should be ignored, and each clip swap should leave exactly one updater running.

Today the start button sets isUpend to true and calls startUpend. That method disables the start button and builds an ExtractListener. It then hands the listener to EpEditor.reverse inside an ExtractTask. The listener writes straight into the screen: onProgress shows a dialog, onError clears isUpend and re-enables the button, and onSuccess assigns outPath to videoPath, loads it into the VideoView, starts playback, calls startTime and sets the iv_upend_off icon. None of these callbacks knows which clip or which screen instance the reverse was started for. They assume that nothing has changed since the request.

That assumption breaks in two ways. First, the import and replace buttons are not disabled while a reverse runs, so unless the progress dialog happens to block them, the user can pick another video. onActivityResult then sets isUpend to false, sets the iv_upend_on icon, and stores the new path in both videoPath and oldPath. Suppose video A is reversing and the user imports B. When A's result arrives, onSuccess sets videoPath to A's reversed file and shows iv_upend_off, but isUpend is still false and oldPath is B. The next tap on start takes the reverse branch again and reverses A's reversed file, which gives plain A back. The seek bar range and the total time label still describe B. The start button also stays disabled until that stale callback arrives, which can take as long as A's reverse.

Second, onDestroy calls stopTime and deletes the work folder, but a reverse that is still running calls back later. onSuccess then calls setVideoPath on a dead view and calls startTime. startTime posts mTaskUpdateTime, which reposts itself every 500 ms. Nothing removes it after that, so the destroyed screen's binding is read forever. The output file may also land in a folder that was just deleted.

I want every reverse request to carry a token, and every callback to do nothing unless its token is still current. A plain int counter, upendRequestId, fits this. startUpend increments it and captures the new value in a final local, and each of the three callbacks returns early when the captured value no longer equals the field. A new import and onDestroy both increment the counter, so any request started before them becomes stale. I considered comparing the source path with oldPath instead, but re-importing the same file would then let an old result through while isUpend has just been cleared. A counter cannot mix up two requests. The result file of a dropped request stays in the work folder, which onDestroy already clears, so nothing else has to delete it.

Dropping stale callbacks has a consequence in onActivityResult. The button was only ever re-enabled by the listener. If the listener is now silent for an outdated request, the import must re-enable it itself, and it must also close the progress dialog that the old request opened. I only want to do that when a reverse is really pending. Otherwise a save dialog from saveVideo could be closed by mistake. The start button is disabled only between startUpend and its callbacks, so checking that it is not enabled is an exact test for a pending reverse. Calling dismissDialog when no dialog has been shown is probably harmless, since onError already does that if it fires before any onProgress. The comment at the top of startUpend, which says the button stays disabled until the listener reports back, has to mention the import case as well.

The second part of the bug is in the two clip swaps themselves. onSuccess and the branch that turns reverse off both set the play icon, set the path, seek to 1, start playback and call startTime. Neither calls stopTime first. If the original was playing when the reverse finished, mTaskUpdateTime is already queued, and posting it again starts a second chain of the same runnable. removeCallbacks removes both chains the next time the user pauses, so they do not leak, but until then the labels are updated twice per cycle. The current time label and the seek bar also keep showing the old clip's position until the first tick.

I'll move the swap into one private method, loadClip. It stops the task, resets the current time label to 00:00 and the seek bar to 0, sets the stop icon, loads videoPath, seeks to 1, starts playback and starts the task again. Both swap sites call it after they have assigned videoPath. mHandler is never null there, because both paths need videoPath to be set, which first happens in onActivityResult just before it runs setPlayer. setPlayer keeps its own sequence because it also installs the listeners and the total time label. I do not touch videoLength on a swap. The reversed file comes from the same clip, and reading the duration again would add a metadata read on the main thread for very little gain.

onError keeps its toast and its reset of isUpend, but only for the current request. A stale error would otherwise clear isUpend for a clip that may meanwhile be in a valid state, and it would show a toast about a video that is no longer on screen. onProgress gets the same guard, so an outdated request cannot open the dialog again after the import has closed it.

For the destroy case, incrementing the counter in onDestroy is enough. onSuccess then returns before it touches the view or calls startTime, so nothing is posted to mHandler after stopTime has run.

Some edge cases remain. If a reverse fails while current, the behaviour is unchanged: toast, isUpend false, button enabled. If the user imports while nothing is pending, the counter still moves, which is harmless because no listener holds the old value. Turning reverse off never involves the listener, so it only gains the stopTime and the time label and seek bar resets from loadClip. A result that arrives after a second import of the same file is dropped, and the user can start a new reverse right away because the button is enabled again.

A Robolectric test can check most of this without a real encoder. The test obtains the activity through Robolectric.buildActivity(...).setup() as it does today. Calling the listener paths directly is awkward because the listener is local, so the test should focus on the observable state. After an import result following a pending reverse, the start button is enabled and shows iv_upend_on, and videoPath stays the imported path even when a late success would have replaced it. After destroy, the main looper should hold no pending mTaskUpdateTime message. For the swap, the test should check that turning reverse off while playing leaves only one queued update.

In short, with the changes, A reversing and then B imported gives upendRequestId 2 for A's request and 3 after the import. A's onSuccess sees 2 against 3 and returns, so videoPath stays B, the icon stays iv_upend_on, and the next tap reverses B. Without the changes, the same sequence leaves the reversed A playing under B's state.

@@ -83,6 +83,12 @@
      * original.
      */
     private String oldPath = "";
+    /**
+     * Bumped for every reverse request, every new import and on destroy. A reverse callback only
+     * touches the screen while it still carries the current value, so a result that arrives after
+     * the clip was replaced or the screen was destroyed is dropped.
+     */
+    private int upendRequestId = 0;
 
     @Override
     public int onCreate() {
@@ -111,12 +117,15 @@
     }
 
     private void startUpend() {
-        // Stays disabled until the listener reports success or error, so a second reverse cannot
-        // begin while one is running.
+        // Stays disabled until the listener reports success or error, or until a new import drops
+        // this request, so a second reverse cannot begin while one is running.
         mDataBinding.ivVideoUpendStart.setEnabled(false);
+        // Remember which request this is, so callbacks of an outdated request are ignored.
+        final int requestId = ++upendRequestId;
         ExtractListener listener = new ExtractListener() {
             @Override
             public void onError(String msg) {
+                if (requestId != upendRequestId) return;
                 dismissDialog();
                 ToastUtils.showShort("当前视频格式不支持倒放");
                 // Nothing was reversed, so the next tap tries again.
@@ -126,20 +135,20 @@
 
             @Override
             public void onProgress(int progress) {
+                if (requestId != upendRequestId) return;
                 showDialog("正在准备中..." + progress + "%");
             }
 
             @Override
             public void onSuccess(String outPath) {
+                // The clip was replaced or the screen destroyed while reversing: keep the current
+                // state and leave the result file for the work folder cleanup.
+                if (requestId != upendRequestId) return;
                 dismissDialog();
                 // From here on, play and save act on the reversed file, while oldPath still holds
                 // the original.
                 videoPath=outPath;
-                mDataBinding.ivVideoUpendPlay.setImageResource(R.drawable.iv_play_stop);
-                mDataBinding.videoViewUpend.setVideoPath(videoPath);
-                mDataBinding.videoViewUpend.seekTo(1);
-                mDataBinding.videoViewUpend.start();
-                startTime();
+                loadClip();
                 mDataBinding.ivVideoUpendStart.setEnabled(true);
                 mDataBinding.ivVideoUpendStart.setImageResource(R.drawable.iv_upend_off);
 
@@ -231,6 +240,23 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Plays the clip at videoPath from its start when switching between the imported and the
+     * reversed file. The update task is stopped first so that only one copy of it is ever
+     * scheduled, and the time label and seek bar are reset before it starts again. Only called
+     * after setPlayer, so mHandler is set.
+     */
+    private void loadClip() {
+        stopTime();
+        mDataBinding.tvVideoUpendCurrentTime.setText("00:00");
+        mDataBinding.sbVideoUpendProgress.setProgress(0);
+        mDataBinding.ivVideoUpendPlay.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoViewUpend.setVideoPath(videoPath);
+        mDataBinding.videoViewUpend.seekTo(1);
+        mDataBinding.videoViewUpend.start();
+        startTime();
     }
     @Override
     public void onClickCallback(View v) {
@@ -268,11 +294,7 @@
                 if (isUpend) {
                     isUpend = false;
                     videoPath = oldPath;
-                    mDataBinding.ivVideoUpendPlay.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoViewUpend.setVideoPath(videoPath);
-                    mDataBinding.videoViewUpend.seekTo(1);
-                    mDataBinding.videoViewUpend.start();
-                    startTime();
+                    loadClip();
                     mDataBinding.ivVideoUpendStart.setImageResource(R.drawable.iv_upend_on);
                 } else {
                     // Set before reversing so that onError can clear it if the reverse fails.
@@ -294,6 +316,13 @@
             mDataBinding.ivVideoUpendReplace.setVisibility(View.VISIBLE);
             mDataBinding.videoViewUpend.setVisibility(View.VISIBLE);
             mDataBinding.ivVideoUpendImport.setVisibility(View.GONE);
+            if (!mDataBinding.ivVideoUpendStart.isEnabled()) {
+                // A reverse of the previous clip is still running. Its result is dropped, so close
+                // its progress dialog and let the new clip be reversed.
+                dismissDialog();
+                mDataBinding.ivVideoUpendStart.setEnabled(true);
+            }
+            upendRequestId++;
             // Every new import starts in the non-reversed state, with oldPath pointing at the new
             // file.
             isUpend = false;
@@ -315,6 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reverse that finishes after this point must not touch the views or restart the task.
+        upendRequestId++;
         if (mHandler != null) {
             stopTime();
         }
